Every sound the host opens in tests is fixed at 2 s, with that number written directly into the media info provider in the setup. A test that wants to follow a sound to its end, or to see what the host does when a sound finishes sooner or later, cannot change the length. It also has to repeat 2000 as a bare literal wherever it waits out a sound. Tests should be able to ask for a different length for the sounds opened after that point, and to wait through one whole sound without knowing its length. Every test should still start from today's 2 s.

Today freshProcess installs a media info provider that answers every data source with a MediaInfo of 2000 ms duration and no preparation delay. The class comment explains the choice. The host posts a looping player's next loop twice per loop, so very short sounds would fill the main looper with posts. Nothing in the base class lets a subclass pick another length. A subclass could call ShadowMediaPlayer.setMediaInfoProvider itself. That would spread a second copy of the provider lambda across the suite, and the setup would still overwrite it for the next test. That part is harmless, but nothing says so.

The length matters to what tests can check. Waiting out a whole sound at 2000 ms is slow in this suite. idle advances the clock one millisecond at a time, so 2000 ms means 2000 separate idleFor calls. A test that cares only about what happens when a sound ends would sooner use a few hundred milliseconds. A test that must compute when the sound ends currently hardcodes 2000, and that silently goes wrong if the default ever moves.

My plan has four parts. First, I give the default length a name, SOUND_LENGTH, as an int, since ShadowMediaPlayer.MediaInfo takes int durations. Second, I keep the current length in a private static field. Third, freshProcess resets that field to SOUND_LENGTH and installs a provider that reads the field each time it is called, rather than capturing 2000. Fourth, I add a static soundsLast(int millis) that sets the field, and a static idleThroughSound() that idles for the current length. Both are static like the other helpers (idle, shownRes, startGame), so subclasses call them the same way.

I could instead have soundsLast install a fresh provider each time, capturing the value. Reading the field from one provider installed in setup is simpler. It also keeps the installation in one place, and the reset of the field next to it makes it obvious that every test starts at the default. A JUnit rule or a constructor argument on the base class would be heavier than this suite needs. Tests here set state through plain static helpers.

One behaviour has to be documented rather than coded. ShadowMediaPlayer most likely consults the provider when a data source is set and keeps the MediaInfo it got. So a player already open when a test calls soundsLast probably keeps its old length, and only sounds opened afterwards take the new one. The javadoc on soundsLast says "from now on" and that open sounds keep theirs. A test that wants the menu music shorter must therefore call it before startGame or before the activity that opens the sound. I also note there, as the class comment already warns, that loops should stay well above a frame. I do not enforce a floor, because the code gives no threshold at which flooding begins.

For edge cases, a zero or negative length makes no sense as a duration and would only give confusing failures later. soundsLast therefore throws IllegalArgumentException, naming the value, for millis <= 0. Taking int keeps the value within what MediaInfo accepts without a cast or range check. idleThroughSound uses the current field value. So after soundsLast(300) it idles 300 ms even if the sound being waited on was opened earlier at 2000 ms. Its javadoc says it covers the length the next sound will have, which is exactly what it does.

Some examples. With no call, the provider returns MediaInfo(2000, 0) now and after the change, so BestScoreTest, GameScreenTest, HomeScreenTest and LoadingScreenTest, which never touch sound length, see the same players as today. After soundsLast(300) in a test, the next sound opened gets MediaInfo(300, 0), and idleThroughSound() runs 300 one-millisecond steps instead of 2000. soundsLast(0) throws IllegalArgumentException with "a sound must last some time, not 0 ms". In the following test, freshProcess puts soundLength back to 2000 before anything opens.

The class comment now says each sound lasts 2 s, which stays true only by default. I reword it to say each sound lasts SOUND_LENGTH unless a test asks otherwise, and keep the reason about looping posts, since that reason is why the default is long.

A test using this should pin down a few things. After soundsLast with a short length, a sound opened afterwards reports that duration. A sound opened before keeps the default. The next test method sees the default again. The existing subclasses need no change, and the provider signature and the rest of freshProcess's reset of KeyPad, AcceuilActivity, MainActivity and AudioPlay statics stay as they are.

@@ -19,8 +19,9 @@
 
 /**
  * What every test needs from the host: sounds that open, frames that follow the test's clock, and
- * the statics of a freshly started process. Each sound lasts 2 s: the host posts a looping
- * player's next loop twice per loop, so short loops would flood the main looper.
+ * the statics of a freshly started process. Each sound lasts {@link #SOUND_LENGTH} unless a test
+ * asks for another length: the host posts a looping player's next loop twice per loop, so short
+ * loops would flood the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -28,9 +29,16 @@
     /** A view's posts wait for its first traversal, which the host draws 15 ms in. */
     static final long FIRST_FRAME = 15;
 
+    /** How long, in milliseconds, each sound lasts unless a test asks otherwise. */
+    static final int SOUND_LENGTH = 2000;
+
+    /** How long the sounds opened from now on last; read each time the host opens one. */
+    private static int soundLength = SOUND_LENGTH;
+
     @Before
     public void freshProcess() {
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        soundLength = SOUND_LENGTH;
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(soundLength, 0));
         ShadowChoreographer.setPaused(true);
         KeyPad.countVoice = 0;
         KeyPad.countTrick = 0;
@@ -42,11 +50,28 @@
         AudioPlay.mediaPlayer = null;
     }
 
+    /**
+     * Makes the sounds the host opens from now on last the given time; sounds already open keep
+     * theirs. The next test starts again from {@link #SOUND_LENGTH}. Keep loops well above a
+     * frame, or their posts flood the main looper.
+     */
+    static void soundsLast(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("a sound must last some time, not " + millis + " ms");
+        }
+        soundLength = millis;
+    }
+
     /** Moves the clock a millisecond at a time, so that frames come at their own times. */
     static void idle(long millis) {
         for (long i = 0; i < millis; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         }
+    }
+
+    /** Moves the clock through one whole sound of the length the next sound will have. */
+    static void idleThroughSound() {
+        idle(soundLength);
     }
 
     static int shownRes(ImageView view) {
